The start and end time pickers repeat the same code in their listeners: format the picked time, write it into the schedule, read both ends back and update both texts. Any fix to one copy can miss the other. Both should share one routine and keep today's behaviour.

Both `onStartClicked` and `onEndClicked` build a `TimePickerFragment` with an anonymous listener, and the two `onTimeSet` bodies are almost identical. Each one stores `new TimeOfDay(hour, minuteOfHour).toString()` in its own field and passes it to `walkTime.setPeriod` with `true` for the start or `false` for the end. Then it overwrites both `endTime` and `startTime` with `walkTime.getPeriodTime(timeSlot, ...)` and pushes both into the view. Only the boolean and the field that first holds the picked string differ. The comment explaining why both ends are read back sits in just one copy. The comment explaining the flag sits in the other and points back at `onEndClicked`. A maintainer who changes how a picked time is applied, for example how the texts are refreshed, has to find and change both copies.

I plan to move the shared body into one private method that takes the hour, the minute and the start/end flag. Each listener then becomes a single call with `true` or `false`. I considered a shared method that builds the whole fragment. That would also have to choose between `showStartTimePicker` and `showEndTimePicker` and between the `startTime` and `endTime` seed, which means more branching for little gain. The duplicated part is the listener body, so that is what I factor out. Both comments move into the new method, and the flag comment is reworded so it no longer refers to `onEndClicked`.

There is one small difference. Today the picked string is first stored in `startTime` or `endTime`. The new method passes it straight to `setPeriod` instead. The current code overwrites that field from the schedule right after `setPeriod`, so the end state is the same. It could differ only if `setPeriod` or `getPeriodTime` threw partway through. The public methods, the `TimePickerFragment` constructor and the view calls stay as they are. The view still receives `setEndText` followed by `setStartText`.

Take slot 2 holding "08:00-10:00" and an end time picked as 9:15. Today `setPeriod` probably receives "09:15" with `false`, the schedule becomes "08:00-09:15", and the view shows 09:15 and 08:00. The helper produces exactly the same values. A test should open each picker, fire its listener, and assert the schedule contents and both texts for start and end alike.

@@ -88,18 +88,22 @@
         }
     }
 
+    private void applyPickedTime(int hour, int minuteOfHour, boolean isStart) {
+        // The `true` flag marks the start of the slot, and `false` marks the end.
+        walkTime.setPeriod(new TimeOfDay(hour, minuteOfHour).toString(), timeSlot, isStart);
+        // Both ends are read back from the schedule rather than kept as picked, so the
+        // texts show what the schedule actually holds after `setPeriod`.
+        endTime = walkTime.getPeriodTime(timeSlot, false);
+        startTime = walkTime.getPeriodTime(timeSlot, true);
+        view.setEndText(endTime);
+        view.setStartText(startTime);
+    }
+
     public void onEndClicked() {
         TimePickerFragment fragment = new TimePickerFragment(endTime, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker picker, int hour, int minuteOfHour) {
-                endTime = new TimeOfDay(hour, minuteOfHour).toString();
-                walkTime.setPeriod(endTime, timeSlot, false);
-                // Both ends are read back from the schedule rather than kept as picked, so the
-                // texts show what the schedule actually holds after `setPeriod`.
-                endTime = walkTime.getPeriodTime(timeSlot, false);
-                startTime = walkTime.getPeriodTime(timeSlot, true);
-                view.setEndText(endTime);
-                view.setStartText(startTime);
+                applyPickedTime(hour, minuteOfHour, false);
             }
         });
         view.showEndTimePicker(fragment);
@@ -113,14 +117,7 @@
         TimePickerFragment fragment = new TimePickerFragment(startTime, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker picker, int hour, int minuteOfHour) {
-                startTime = new TimeOfDay(hour, minuteOfHour).toString();
-                // The `true` flag marks the start of the slot, and `false` marks the end, as in
-                // `onEndClicked`.
-                walkTime.setPeriod(startTime, timeSlot, true);
-                endTime = walkTime.getPeriodTime(timeSlot, false);
-                startTime = walkTime.getPeriodTime(timeSlot, true);
-                view.setEndText(endTime);
-                view.setStartText(startTime);
+                applyPickedTime(hour, minuteOfHour, true);
             }
         });
         view.showStartTimePicker(fragment);
